The crescent picker test only checks which page loads after a pick, so a year or month label left stale would go unnoticed. Cover the labels too. Also cover picking a month late in Dhu al-Hijjah, when the screen has already moved on to the next Hijri year.

After each pick, yearAndMonthPickersLoadTheirPage waits only until shownPage contains the expected text. It never reads the year and month labels. If a pick loads the right page but leaves the old label above it, the test still passes, although the user sees a crescent page under the wrong heading. With the clock at 2026-12-17, picking entry 2 of the year list waits for "Rajab 1449 crescent", and a label still reading 1448 goes undetected. With the new assertions, that stale label fails against "1449".

The second gap is in how a month pick chooses its year. In December 2026 the year of the current date and the year on screen start out equal, so that date alone cannot tell which of the two a month pick uses. They differ at the end of Dhu al-Hijjah: on 2027-06-05 the date is 29 Dhu al-Hijjah 1448, but the screen is expected to open on Muharram 1449. Picking month 7 there should load Shaban 1449. If the pick took the year from the date, it would ask for Shaban 1448 instead.

I write this as a separate case because it needs its own clock setting and its own opening page. The case serves both sha48.html and sha49.html with different texts. A pick that uses the wrong year then gets a real page with the wrong content, and not a missing file that could look like a network problem. Waiting for "Shaban 1449 crescent" accepts only the right one.

I assert both labels after every pick in these two cases, because changing one must not disturb the other: the month stays "Rajab" after the year pick, and the year stays "1449" after the month pick. The expected Shaban label comes from R.array.month at index 7, the same index that is passed to choose. The labels are probably set by the time the page is shown, so I read them after the wait; that ordering still has to be checked by running the tests.

@@ -72,8 +72,12 @@
         waitFor("the crescent page") { shownPage(activity) != null }
         choose(activity.crescentView.view.findViewById(R.id.year), 2)
         waitFor("1449's page") { shownPage(activity)?.contains("Rajab 1449 crescent") == true }
+        assertEquals("1449", text(activity, R.id.year))
+        assertEquals("Rajab", text(activity, R.id.month))
         choose(activity.crescentView.view.findViewById(R.id.month), 7)
         waitFor("Shaban's page") { shownPage(activity)?.contains("Shaban 1449 crescent") == true }
+        assertEquals("1449", text(activity, R.id.year))
+        assertEquals(activity.resources.getStringArray(R.array.month)[7], text(activity, R.id.month))
     }
 
     @Test
@@ -85,6 +89,20 @@
         waitFor("the crescent page") { shownPage(activity) != null }
         choose(activity.crescentView.view.findViewById(R.id.month), 7)
         waitFor("Shaban's page") { shownPage(activity)?.contains("Shaban 1448 crescent") == true }
+    }
+
+    @Test
+    fun aMonthPickedWhileTheNextYearShowsLoadsThatYearsPage() {
+        at("2027-06-05") // 29 Dhu al-Hijjah 1448
+        page("muh49.html", "Muharram 1449 crescent")
+        page("sha48.html", "Shaban 1448 crescent")
+        page("sha49.html", "Shaban 1449 crescent")
+        val activity = start(R.id.moons)
+        waitFor("the crescent page") { shownPage(activity)?.contains("Muharram 1449 crescent") == true }
+        choose(activity.crescentView.view.findViewById(R.id.month), 7)
+        waitFor("Shaban's page") { shownPage(activity)?.contains("Shaban 1449 crescent") == true }
+        assertEquals("1449", text(activity, R.id.year))
+        assertEquals(activity.resources.getStringArray(R.array.month)[7], text(activity, R.id.month))
     }
 
     @Test
